Paging through trail records does not move on after the first response. The next load asks for the newest records again, so the user gets the same page twice before older trails appear. If a new trail has turned up in the meantime, the records already loaded are added a second time.

Each load after the first should continue from the oldest record loaded so far. No record should appear in the list more than once, whatever order responses bring them in. The list should be newest first from the first response on, and the end flag should still come from the latest response.

The request in loadRecords is driven by lastStartTime, which starts at Long.MAX_VALUE and, as its comment says, changes only in mergeRecords. The first response never reaches mergeRecords. handleRecords sees that records is null, stores the whole response object and goes straight on to building the TrailRecordsVo. So after one response the list holds a page of records, but the position to continue from has not moved at all.

With values: the first response brings start times 300, 200 and 100. Today the list is 300, 200, 100 and lastStartTime is still Long.MAX_VALUE. The second loadRecords call sends that same value with the same 51, so it most likely gets the same three records. They are all skipped as already loaded, and only then does lastStartTime become 100. The user needs a third load to see anything older. If a single request emitted two responses, the second would move the position, but paging should not depend on that.

The repeated request also exposes a second weakness, in how mergeRecords avoids repeats. It checks records.contains only until it meets the first record that is not loaded, and after that it appends everything unchecked. That is right only when the known records all sit at the front of the response. Suppose a trail with start time 400 is recorded between the two loads. The second response is then 400, 300, 200, 100. The 400 is new and ends the checking, so 300, 200 and 100 are appended again, and the sorted list becomes 400, 300, 300, 200, 200, 100, 100.

Both faults come from treating the first response as a special case and later responses as neat continuations. I want one path instead: the presenter holds its own list, empty at the start, and every response is merged into it. With an empty list the first merge simply adds what came, sorts it, and sets lastStartTime from the last entry. For the first example that gives 300, 200, 100 with lastStartTime at 100, so the second load already asks from 100.

The smallest alternative is to set lastStartTime in the branch that stores the first response. That would mean a second copy of the rule for finding the oldest record, and it would have to trust that the response arrives newest first, because that branch does not sort. It would also leave the unchecked appending in place. Going through mergeRecords gives the first page the sort and the position update without repeating either.

For repeats, I check every incoming record against the list. Fed the response 400, 300, 200, 100 on top of 300, 200, 100, the new loop adds only 400 and the list ends as 400, 300, 200, 100. In normal use the second load no longer asks for the newest page, so that particular response becomes unlikely, but overlapping calls can still bring the same records in several responses. loadRecords has nothing that prevents a second call while one is running, and with the full check the order in which the answers arrive does not matter for repeats.

A hash set would make the check cheaper, but it would rely on TrailRecord having a hashCode that agrees with its equals, and I would have to confirm that first. The present code already relies on equals through contains, so I stay with that. The cost is a walk through the loaded list for each incoming record. The existing loop already pays that when a whole response is known, and with 51 passed as the second argument of the request, which is probably the page limit, it stays modest.

Owning the list has another benefit. Today the first response's own list becomes the shared one, and later merges append to it and sort it in place. If the repository keeps a reference to what it emitted, it would see that list grow, and if the list were ever unmodifiable the first merge would fail. Copying records into a list that belongs to the presenter removes both concerns, and the mapper can be given that list directly.

Some visible behaviour does shift. The first page is now sorted newest first and loses any repeats within it, where today it is shown exactly as received. That is needed, because the position is read from the last element and is only the oldest start time if the list is ordered. The second load also stops picking up trails newer than the first page; today it can do so, at the price of the doubled records above. TrailRecordActivity creates the presenter and calls loadRecords without arguments, and that call keeps its form.

An empty first response leaves the list empty, so the size check keeps lastStartTime at Long.MAX_VALUE and the next call asks from the newest record again. A failed first load does the same, since onError touches neither field. The end flag is still copied from the response being handled. One thing to check is whether a first response can carry a null list: today it would go to the mapper, while the loop would now fail on it, as it already does for later responses. I expect the repository to deliver an empty list instead.

Several comments describe the old arrangement and have to change with it. The file header says that the first response becomes the stored records, the note on lastStartTime should say what the value means and when it moves, and the example in the merge loop explains the skipping that goes away. I also want loadRecords to state that overlapping calls are safe with regard to repeats, since that follows from the merge and a caller may want to know it.

Tests should pin down the request values first: after a response of 300, 200, 100 the next call must pass 100, and after an empty one it must still pass Long.MAX_VALUE. Next, a response mixing known and new records, such as 200, 150, 100 on top of 300, 200, 100, must give 300, 200, 150, 100. An unordered first page should be shown sorted, the list inside a response should be unchanged after a later merge, and the end flag should follow each response. The constructor takes the repository from TrailRepositoryImpl.getInstance, so a test probably has to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's trail records page by page from TrailRepository and gives the view the whole
- * list gathered so far. Each loadRecords call asks for records keyed by lastStartTime. The first
- * response becomes the stored records. Later responses are merged into it, the list is re-sorted
- * newest first, and lastStartTime moves to the oldest start time loaded. Every response produces a
- * TrailRecordsVo that carries that response's end flag and the mapped full list.
+ * list gathered so far. Each loadRecords call asks for records keyed by lastStartTime. Every
+ * response, the first one included, is merged into a list owned by the presenter: records that are
+ * already loaded are left out, the list is re-sorted newest first, and lastStartTime moves to the
+ * oldest start time loaded. Every response produces a TrailRecordsVo that carries that response's
+ * end flag and the mapped full list.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,16 @@
 
     private TrailRepository repository;
 
-    private TrailOriginalRdVo records;
+    /**
+     * Every record loaded so far, once each and newest first. The presenter owns this list and
+     * copies records into it, so the list inside a response is never changed.
+     */
+    private final List<TrailRecord> records = new ArrayList<>();
 
     /**
-     * Starts at Long.MAX_VALUE and changes only in mergeRecords.
+     * Start time of the oldest loaded record, from which the next loadRecords call goes on.
+     * Starts at Long.MAX_VALUE, stays there until a record is loaded, and changes only in
+     * mergeRecords.
      */
     private long lastStartTime = Long.MAX_VALUE;
 
@@ -36,6 +44,11 @@
         repository = TrailRepositoryImpl.getInstance();
     }
 
+    /**
+     * Asks for the records that go on from the oldest one loaded, or for the newest ones while
+     * nothing is loaded. Calls may overlap: a record that comes back in several responses is
+     * still kept only once.
+     */
     public void loadRecords() {
         disposables.add(repository.observeOriginalRecords(lastStartTime, 51)
                 .subscribeWith(new DisposableObserver() {
@@ -61,37 +74,28 @@
     }
 
     private void handleRecords(TrailOriginalRdVo recordRd) {
-        // The first response's list becomes the shared list that later merges append to in place.
-        if (records == null) {
-            records = recordRd;
-        } else {
-            mergeRecords(recordRd);
-        }
+        // The first response is merged like any other, so the next load already goes on from its
+        // oldest record.
+        mergeRecords(recordRd.getTrailRecords());
         TrailRecordsVo trailRecordsVo = new TrailRecordsVo();
         trailRecordsVo.setEnd(recordRd.isEnd());
-        trailRecordsVo.setTrailRecords(TrailMapper.INSTANCE.trailRecordsToListVo(records.getTrailRecords()));
+        trailRecordsVo.setTrailRecords(TrailMapper.INSTANCE.trailRecordsToListVo(records));
         getView().showRecords(trailRecordsVo);
     }
 
-    private void mergeRecords(TrailOriginalRdVo recordRd) {
-        List<TrailRecord> records = this.records.getTrailRecords();
-        // Skip leading records that are already loaded, then append all the rest
-        boolean isFirst = true;
-        for (TrailRecord trailRecord : recordRd.getTrailRecords()) {
-            if (isFirst) {
-                // Relies on TrailRecord.equals. For loaded [A,B,C] and incoming [C,D,E], C is
-                // skipped, then D is added and ends the skipping, so E is added without a check.
-                if (!records.contains(trailRecord)) {
-                    records.add(trailRecord);
-                    isFirst = false;
-                }
-            } else {
+    private void mergeRecords(List<TrailRecord> incoming) {
+        for (TrailRecord trailRecord : incoming) {
+            // Relies on TrailRecord.equals. Every record is checked, because known and new records
+            // can come in any order. For loaded [A,B,C] and incoming [C,D,B], only D is added.
+            if (!records.contains(trailRecord)) {
                 records.add(trailRecord);
             }
         }
         // The sort is needed because appended records may interleave with loaded ones. For
         // example, start times 300, 200 and 100 give lastStartTime 100.
         Collections.sort(records, (record1, record2) -> compareStartTime(record1, record2));
+        // While nothing is loaded, lastStartTime keeps Long.MAX_VALUE and the next call asks from
+        // the newest record again.
         if (records.size() > 0) {
             lastStartTime = records.get(records.size() - 1).getStartTime();
         }
